Sharing the preview card is unreliable when its pictures are slow or broken. If the avatar or article image never finishes loading, the loading dialog stays up and the share never happens. If one failed earlier, the card goes out with a placeholder and no second attempt. Another tap while waiting starts a second share, and closing the preview just before the capture does not stop it. Tapping share should try failed pictures once more, wait about ten seconds at most, then share the card as it stands, exactly once, and never after the preview has closed.

Today `responseToShare` looks at `imageLoaded` and `avatarLoaded`. If either is false, it shows the loader and subscribes to an interval of 100 milliseconds that only ends when both are true. Nothing else ends that interval apart from an error or the view being destroyed. For a picture that has to be loaded, the flags are set only in `onFinalImageSet` and `onFailure`, so a load that calls neither leaves the interval ticking and the loader on screen with no end. A connection that stalls without failing is enough to cause this.

The second weakness is in what the flags mean. `onFailure` sets the same flag as success, so by the time the user taps share, the code cannot tell a picture that arrived from one that did not. It goes straight to `shareArticle` and captures whatever the view shows, which is probably the placeholder. Letting a failed load through is sensible, because a share should not depend on an avatar. But someone who opened the preview during a short network gap and taps share a few seconds later deserves one more attempt.

The third is the lifetime of the pending work. Each tap that gets through while loading assigns a new subscription to `pollDisposable`, and the earlier one is lost without being disposed. Both then complete, and each calls `shareAfterDelay`. That method starts another subscription whose result is thrown away, so `onDestroyView` cannot stop it. The comment there says that `shareAfterDelay` cannot run after the view is gone, which holds for the poll, but the 100 millisecond step after it can still reach `shareArticle`.

I could keep the interval and bolt on a tick counter, a guard for the second tap and another disposable. That would leave three separate mechanisms to keep in step, and the polling itself is unnecessary: the two callbacks already know the exact moment a load ends. So I let them drive the wait. Each callback records how its load ended and then calls `onCardImageSettled`, which moves on only if a share is waiting and both pictures are done.

With that in place, the state of a share request is small enough to name. `ShareStep` is IDLE when nothing is pending, WAITING while loads are unfinished, and CAPTURING between the end of the wait and the capture. A boolean would nearly do, but a late callback must be able to tell waiting from capturing. If the limit passes first and the picture arrives 50 milliseconds later, the step is already CAPTURING, so the callback only updates its flags and does not start a second capture.

Only one timer is ever needed at a time: the wait limit while waiting, the short pause while capturing. I keep it in a single field, `shareTimer`, and start it through a single method that disposes the previous one first. It uses the same `emitOnce` and `delay` chain that the file already uses for the pause, so no new scheduling tool comes in. `onDestroyView` then has exactly one thing to dispose, and it puts the step back to IDLE, which also silences late picture callbacks. The reset matters too if the same fragment instance is shown again, since a leftover CAPTURING would block its share button.

For retries I keep the two existing flags with their meaning of "this load has ended" and add `avatarFailed` and `imageFailed` beside them. `retryFailedImages` clears both flags of a failed picture and loads it again. It runs only at the moment of the tap. A picture that fails during the wait is not loaded again, so one tap cannot loop, and a second failure still lets the share through as it does now. The branches with nothing to load never set a failed flag, so an article without an image is not held up.

Both loads have to be callable from two places, so they move into `loadAvatar` and `loadArticleImage`, with the same arguments to `ImageLoader` as before. They read the article from `newsDetail`, which `bindImages` assigns before it starts either load. The two anonymous listeners differ only in which flag they set, so a small abstract listener, `CardImageListener`, holds the shared part.

Order matters in `responseToShare`. The retry runs while the step is still IDLE, so if a load were to call its listener straight away, `onCardImageSettled` would do nothing and the check that follows would share directly. If the step were set to WAITING first, such a callback would schedule a capture and the direct branch would share as well. I also start the timer before showing the loader, so that if the view is torn down while pending fragment work runs, `onDestroyView` finds the timer and stops it.

Reacting to callbacks creates one hazard that the poll hid. The poll probably left at least 100 milliseconds between showing and hiding the loader. Now the last load can end right after the tap, before the fragment manager has added the loader, and `hideLoading` probably ignores a loader that is not added yet, which would leave it stuck on screen. Running the pending transactions immediately after `showLoading` closes that gap. I do this in the click handler and not inside `showLoading`, because that method is public and could be called from within a transaction, where it is not allowed.

Take an article image that finishes 250 milliseconds after the tap, with the avatar already there. At present the interval probably sees it on its third tick at about 300 milliseconds, and the capture follows at about 400. With the new code the callback ends the wait at 250 and the capture comes at about 350. Now take an image that never calls back. Today the capture never happens. Afterwards the limit of 10000 milliseconds expires, the loader goes, and the card is captured at about 10100 with whatever the view shows.

Then take an avatar that failed before the tap. Today `avatarLoaded` is true, so `shareArticle` runs at once. Afterwards the tap clears the flag, loads the avatar again and shows the loader; the share follows 100 milliseconds after that load ends, whether it worked or not. This is a visible difference, because such a share is no longer instant, but it is the price of the second attempt and it is bounded by the same limit. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that nobody takes the dialog for frozen.

The generated view binding calls `cancel` and `responseToShare`, and both keep their signatures. `shareAfterDelay` stays public and still hides the loader and captures after 100 milliseconds; the difference is that its pause can now be cancelled. `pollDisposable` goes away because nothing polls any more, and I expect no other class to touch it, though a quick search should confirm that. The steps are meant to change only on the main thread. Drawee delivers its listener callbacks there, and the timer is observed there as well.

Tests should pin the behaviour at its edges. With one picture unfinished, two taps give one share. A load that never ends gives one share after the limit, and a callback arriving during the capture pause adds none. A failed picture is requested once more on a tap, and a second failure still shares. Destroying the view while waiting, and again during the 100 millisecond pause, gives no share at all. With both pictures loaded, a tap still shares immediately without the loader.

@@ -2,10 +2,10 @@
  * Shows a dialog that previews a shareable card for a news article and, on request, captures that
  * card as an image and hands it to the share helper. doInitData reads the selected text and the
  * article from the arguments, and populateShareInfo fills in the title, author name, QR code and
- * the two images. The avatarLoaded and imageLoaded flags are set by the image-load callbacks and
- * gate sharing. responseToShare shares at once when both flags are set; otherwise it shows a
- * loading dialog and polls until they are. shareArticle saves shareParent to a file, shares it,
- * then dismisses the dialog.
+ * the two images. The image-load callbacks record how each load ended. responseToShare loads a
+ * failed image again, shares at once when there is nothing to wait for, and otherwise shows a
+ * loading dialog until the last load ends or the wait limit passes. shareArticle saves shareParent
+ * to a file, shares it, then dismisses the dialog.
  */
 package com.qualeno.newsdetail.Sub.widget;
 
@@ -49,13 +49,28 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
 public class PreviewShareDialogFragment extends BaseDialog {
+
+    /**
+     * Longest time a tap on share waits for the images before the card is captured as it stands.
+     */
+    private static final long IMAGE_WAIT_LIMIT_MILLIS = 10000;
+    /**
+     * Pause between hiding the loader and capturing the card.
+     */
+    private static final long CAPTURE_DELAY_MILLIS = 100;
+
+    /**
+     * IDLE while no share is pending, WAITING while a share waits for image loads, and CAPTURING
+     * from the end of that wait on.
+     */
+    private enum ShareStep {
+        IDLE, WAITING, CAPTURING
+    }
 
     @BindView(R2.id.select_text)
     TextView selectTv;
@@ -72,21 +87,31 @@
     @BindView(R2.id.qrcode)
     ImageView qrcode;
     /**
-     * Both flags are reset in bindImages and set by either the success or the failure callback, so
-     * a failed load still lets sharing go ahead.
+     * Both flags are false while their load runs and are set by either the success or the failure
+     * callback, so a failed load still lets sharing go ahead.
      */
     boolean avatarLoaded;
     boolean imageLoaded;
     /**
+     * Set when the load ended in failure. The next tap on share then loads that image again.
+     */
+    private boolean avatarFailed;
+    private boolean imageFailed;
+    /**
      * Stays null until bindImages runs. responseToShare does nothing while it is null, so the
      * share button has no effect when no article was passed.
      */
     NewsDetailEntity newsDetail;
     LoadingDialog loadingDialog;
     /**
-     * Holds the polling subscription started by responseToShare so that onDestroyView can stop it.
-     */
-    Disposable pollDisposable;
+     * Where the current share request stands. Only touched on the main thread.
+     */
+    private ShareStep shareStep = ShareStep.IDLE;
+    /**
+     * The single timer of the current share request: the wait limit while WAITING, the capture
+     * delay while CAPTURING. Kept so that onDestroyView can stop it.
+     */
+    private Disposable shareTimer;
 
     @Override
     public int getThemeResId() {
@@ -159,23 +184,11 @@
         // branch with nothing to load sets its flag at once.
         avatarLoaded = false;
         imageLoaded = false;
+        avatarFailed = false;
+        imageFailed = false;
         newsDetail = newsDetailEntity;
         if (newsDetailEntity.author != null && !TextUtils.isEmpty(newsDetailEntity.author.avatar)) {
-            // The avatar loads with the default avatar as its placeholder, and both callbacks mark
-            // it as done.
-            ImageLoader.loadImage(ImageUrlUtils.getSizedUrl(newsDetailEntity.author.avatar, avatarIv), avatarIv, GlobalDrawables.getDefaultAvatar(), 0, new BaseControllerListener() {
-                @Override
-                public void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
-                    super.onFinalImageSet(id, imageInfo, anim);
-                    avatarLoaded = true;
-                }
-
-                @Override
-                public void onFailure(String id, Throwable throwable) {
-                    super.onFailure(id, throwable);
-                    avatarLoaded = true;
-                }
-            });
+            loadAvatar();
         } else {
             avatarLoaded = true;
             avatarIv.setImageResource(GlobalDrawables.getDefaultAvatar());
@@ -183,25 +196,79 @@
 
 
         if (newsDetailEntity != null && !TextUtils.isEmpty(newsDetailEntity.image_uri)) {
-            // The article image follows the same pattern. With no image URI, it gets the default
-            // placeholder and a placeholder background colour and counts as loaded.
-            ImageLoader.loadImage(ImageUrlUtils.getSizedUrl(newsDetailEntity.image_uri, image), image, R.mipmap.wscn_default_placeholder, new BaseControllerListener() {
-                @Override
-                public void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
-                    super.onFinalImageSet(id, imageInfo, anim);
-                    imageLoaded = true;
-                }
-
-                @Override
-                public void onFailure(String id, Throwable throwable) {
-                    super.onFailure(id, throwable);
-                    imageLoaded = true;
-                }
-            });
+            // With no image URI, the view gets the default placeholder and a placeholder
+            // background colour and counts as loaded.
+            loadArticleImage();
         } else {
             imageLoaded = true;
             image.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.default_img_placeholder));
             image.setImageResource(R.mipmap.wscn_default_placeholder);
+        }
+    }
+
+    private void loadAvatar() {
+        // The default avatar serves as the placeholder.
+        ImageLoader.loadImage(ImageUrlUtils.getSizedUrl(newsDetail.author.avatar, avatarIv), avatarIv, GlobalDrawables.getDefaultAvatar(), 0, new CardImageListener() {
+            @Override
+            void markEnded(boolean failed) {
+                avatarLoaded = true;
+                avatarFailed = failed;
+            }
+        });
+    }
+
+    private void loadArticleImage() {
+        ImageLoader.loadImage(ImageUrlUtils.getSizedUrl(newsDetail.image_uri, image), image, R.mipmap.wscn_default_placeholder, new CardImageListener() {
+            @Override
+            void markEnded(boolean failed) {
+                imageLoaded = true;
+                imageFailed = failed;
+            }
+        });
+    }
+
+    private void retryFailedImages() {
+        // Runs once per accepted tap on share. An image that fails again is not retried during
+        // the wait.
+        if (avatarFailed) {
+            avatarFailed = false;
+            avatarLoaded = false;
+            loadAvatar();
+        }
+        if (imageFailed) {
+            imageFailed = false;
+            imageLoaded = false;
+            loadArticleImage();
+        }
+    }
+
+    private void onCardImageSettled() {
+        // Only a waiting share moves on. Before a tap, and once the capture is scheduled, the
+        // flags alone are enough.
+        if (shareStep == ShareStep.WAITING && imageLoaded && avatarLoaded) {
+            shareAfterDelay();
+        }
+    }
+
+    /**
+     * Records how the load of one card image ended, then lets a waiting share go on.
+     */
+    private abstract class CardImageListener extends BaseControllerListener {
+
+        abstract void markEnded(boolean failed);
+
+        @Override
+        public void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
+            super.onFinalImageSet(id, imageInfo, anim);
+            markEnded(false);
+            onCardImageSettled();
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            super.onFailure(id, throwable);
+            markEnded(true);
+            onCardImageSettled();
         }
     }
 
@@ -234,10 +301,10 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the poll so that shareAfterDelay cannot run after the view is gone.
-        if (pollDisposable != null) {
-            pollDisposable.dispose();
-        }
+        // Ends a pending share, so that neither the timer nor a late image callback can capture
+        // the card after the view is gone.
+        cancelShareTimer();
+        shareStep = ShareStep.IDLE;
         super.onDestroyView();
     }
 
@@ -248,50 +315,61 @@
 
     @OnClick(R2.id.share)
     void responseToShare() {
-        if (newsDetail == null) {
+        // A tap while an earlier one is still pending must not start a second share.
+        if (newsDetail == null || shareStep != ShareStep.IDLE) {
             return;
         }
-        // If either image is still loading, the loader is shown and the share waits, so the card
-        // is not captured with missing images.
+        // Runs while the step is still IDLE, so a load that ends at once cannot also trigger the
+        // share from its callback.
+        retryFailedImages();
+        // If either image is still loading, the loader is shown and the share waits for the last
+        // callback, or for the wait limit if a load never ends.
         if (!imageLoaded || !avatarLoaded) {
-            showLoading();
-            // poll until both images have finished loading, then share
-            pollDisposable = SchedulerProvider.interval(100, TimeUnit.MILLISECONDS).takeUntil(new Predicate<Long>() {
+            shareStep = ShareStep.WAITING;
+            startShareTimer(IMAGE_WAIT_LIMIT_MILLIS, new Runnable() {
                 @Override
-                public boolean test(Long along) throws Exception {
-                    return imageLoaded && avatarLoaded;
-                }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                @Override
-                public void accept(Long along) throws Exception {
-
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    shareAfterDelay();
-                }
-            }, new Action() {
-                @Override
-                public void run() throws Exception {
+                public void run() {
                     shareAfterDelay();
                 }
             });
+            showLoading();
+            // Adds the loader now, so that hideLoading finds it even if the last load ends
+            // straight away.
+            getFragmentManager().executePendingTransactions();
         } else {
             shareArticle();
         }
     }
 
     public void shareAfterDelay() {
-        // Hides the loader, then waits a further 100 ms on the main thread before capturing the
-        // card.
+        // Hides the loader, then waits a further CAPTURE_DELAY_MILLIS before capturing the card.
+        // Replaces the wait limit if that is still running.
+        shareStep = ShareStep.CAPTURING;
         hideLoading();
-        SchedulerProvider.emitOnce().delay(100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+        startShareTimer(CAPTURE_DELAY_MILLIS, new Runnable() {
             @Override
-            public void accept(Object o) throws Exception {
+            public void run() {
                 shareArticle();
             }
         });
+    }
+
+    private void startShareTimer(long delayMillis, final Runnable action) {
+        // Only one timer runs at a time, and its action runs on the main thread.
+        cancelShareTimer();
+        shareTimer = SchedulerProvider.emitOnce().delay(delayMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+                action.run();
+            }
+        });
+    }
+
+    private void cancelShareTimer() {
+        if (shareTimer != null) {
+            shareTimer.dispose();
+            shareTimer = null;
+        }
     }
 
     public void showLoading() {
